The loss that `fit` reports is not a validation loss. It is measured on the first `validationFraction` of the walk documents, and the model has already trained on exactly those documents. That slice also tends to cover only the first few graphlets. When the fraction rounds down to zero documents, the result is NaN rather than a number.

`fit` should hold out roughly that fraction of walks, spread across graphlets, and train without them. The loss should be measured only on those held-out walks. The split should be the same on every run, and an empty validation set should give 0.0.

Today `fit` builds every walk document and hands the whole list to `trainModel`. It then calls `computeLoss(trainData, 0, (int) (trainData.size() * modelConfig.getValidationFraction()))`. So the loss is averaged over documents the model was just fitted on. The config field is called a validation fraction, but nothing is ever held out. The number returned from `fit` and stored with `setLoss` is a training loss under another name. It says little about how the embeddings generalise.

A second weakness is which documents land in that slice. `createDocuments` appends documents in the order the packed walks are read, which is probably grouped by start vertex. The leading slice therefore probably comes from a handful of graphlets, and most labels never appear in the loss at all. The log line adds to the confusion. It says "Computing loss on complete training data of {} samples" with the full list size, while only the slice is evaluated.

There is also an outright numeric bug. `computeLoss` only short-circuits when the whole list is empty. If the list is non-empty but the fraction rounds down to zero, for example 10 documents and a fraction of 0.05 giving `(int) 0.5 == 0`, then `length` is 0. No segment adds anything, and `loss.get() / count.doubleValue()` is 0.0 divided by 0.0. That is NaN, and it gets written into the config.

What I want is a real held-out split inside `fit`. I group documents by their first label, which is the graphlet id string set by `addLabel(String.valueOf(...))`. I shuffle each group with a seeded `Random` and then take walks round-robin across the groups until I reach the same target count, `(int) (size * validationFraction)`. The model trains on what remains, and `computeLoss` only sees the held-out walks. The target count keeps today's meaning of the fraction. Only the choice of documents and their exclusion from training change.

There is one constraint I cannot skip. `getDotProductValue` compares the inferred vector with `cachedGraphVectors.getWordVector(label)`, the trained vector of the document's label. If every walk of a graphlet were held out, that label would never be seen in training and would have no trained vector. So a group is only eligible while it still has more than one document, and every graphlet keeps at least one training walk. When no group has a spare walk, the split yields fewer validation documents than the target, possibly none.

I considered a few simpler options. A random sample over the whole list is one. A trailing slice instead of a leading one is another. Keeping the leading slice and just removing it from training is a third. All three can strip a small graphlet of every walk, which breaks the label lookup above. The two slice options also keep the bias toward whichever vertices come first. Round-robin over label groups gives each graphlet its share before any graphlet gives a second one. For the training list, I filter the original list through an identity set of the held-out documents instead of concatenating the shuffled groups. That way the remaining documents stay in their original creation order, and training sees the same sequence it sees today minus the held-out walks. `LabelledDocument` equality is not something I want to rely on, which is why the set is identity-based.

Reproducibility matters because `ParagraphVectors` is already built with `.seed(0)`. I lift that value into a `SEED` constant and use it both for the builder and for the `Random` that shuffles the groups. Fitting the same graph twice then holds out the same walks and trains on the same documents.

Held-out walks bring a new failure mode into `computeLoss`. A walk that was never trained on may consist only of edge tokens absent from the vocabulary. Those tokens may never have appeared in a training walk, or they may have fallen under `minWordFrequency`. Inference on such a document probably fails or returns nothing meaningful, since the library presumably discards unknown tokens. Single-vertex walks have empty content and fall into the same bucket. So before inferring I check that at least one "\r"-separated token is in `cachedGraphVectors.getVocab()`, and I skip the document otherwise. This splitting probably matches what `CustomTokenizerFactory("\r")` does, since the separator comments insist on that. Because of the skip, each segment now counts the documents it actually evaluated rather than `to - from`. If nothing could be evaluated, the method returns 0.0 instead of dividing by zero.

The shape of `computeLoss` becomes simpler. The offset pair disappears and the method takes the validation list directly. The segment loop, the per-document formula `-log10(exp(dot))`, the tokenizer reset and the once-per-segment atomic updates all stay as they are. The log lines change to say they report held-out validation samples and how many were counted. The `fit` comment about the leading slice becomes false, so it is rewritten. `trainModel` now logs how many documents it trains on, because that number no longer equals the number of walks.

Consider a first example. There are 20 documents, from 4 graphlets with 5 walks each, and the fraction is 0.2. Today the target is 4, and the loss is averaged over the first 4 documents, likely all from one or two graphlets, all of them trained on. With the new lines the target is still 4. One walk from each of the 4 graphlets is held out, the model trains on 16 documents, and the loss averages over those 4 unseen walks, minus any that share no token with the vocabulary.

Now a second example. There are 10 documents and the fraction is 0.05. Today the target is 0, all 10 are trained on, and `fit` returns NaN. With the new lines the target is still 0, all 10 are trained on, `computeLoss` gets an empty list and returns 0.0. The same 0.0 comes back when every graphlet has only a single walk: nothing is eligible for holding out, so the validation list is empty.

Callers keep their contract. `fit` still returns a double and still stores it with `setLoss`, so an assertion that the returned loss equals `getConfig().getLoss()` holds. Fits on small graphs that previously could produce NaN now produce a finite value, which is what a finiteness check on a four-graphlet fit expects. Trained label vectors exist for every graphlet, as before, because each keeps a training walk. Tables built from `getTrainedGraphletVectors` therefore still have one row per graphlet. The stored model format and the inference and similarity paths are untouched.

A test should pin down several things. Every graphlet label still has a trained vector after `fit` with a non-zero fraction. Two fits of the same graph return the same loss. A fraction of zero, or one too small to select a document, yields 0.0 rather than NaN. A graph whose graphlets each have a single walk also yields 0.0. It would also be worth asserting that the number of trained documents plus held-out documents equals the number of walks, though that is only observable through the log at the moment.

After computing the loss, `fit` clears the full document list and both halves of the split. It already dropped `trainData` this way, since the fitted model lives on in `cachedGraphVectors`.

@@ -13,8 +13,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +68,11 @@
 public class Pg2vecModelDl4j implements Pg2vecModel {
     private static final Logger LOG = LoggerFactory.getLogger(Pg2vecModelDl4j.class);
     private static final Dl4jBackend BACKEND = Dl4jBackend.getBackend().initialize();
+    /**
+     * Seeds both the paragraph vectors training and the choice of held-out validation walks, so
+     * fitting the same graph twice trains on the same documents and reports the same loss.
+     */
+    private static final long SEED = 0;
 
     private final Pg2vecModelConfig modelConfig;
     /**
@@ -106,15 +115,85 @@
                 modelConfig.getGraphLetIdPropertyName(),
                 modelConfig.getGraphletSizePropertyName(),
                 modelConfig.getVertexPropertyNames());
-        List<LabelledDocument> trainData = createDocuments(vertex2WordMapper, graphWithProperties, modelConfig.getWalkPropertyName(), modelConfig.getGraphLetIdPropertyName());
-        trainModel(modelConfig, trainData);
-
-        // Loss is computed on the leading slice of the training documents after training.
-        // trainData is then cleared, since the fitted model is kept in cachedGraphVectors.
-        double loss = computeLoss(trainData, 0, (int) (trainData.size() * modelConfig.getValidationFraction()));
-        trainData.clear();
+        List<LabelledDocument> documents = createDocuments(vertex2WordMapper, graphWithProperties, modelConfig.getWalkPropertyName(), modelConfig.getGraphLetIdPropertyName());
+        DocumentSplit split = splitDocuments(documents, modelConfig.getValidationFraction());
+        LOG.info("Holding out {} of {} documents for validation", split.validation.size(), documents.size());
+        trainModel(modelConfig, split.training);
+
+        // Loss is computed after training on the held-out documents only, so it reflects walks
+        // the model has not been fitted on. The document lists are then cleared, since the fitted
+        // model is kept in cachedGraphVectors.
+        double loss = computeLoss(split.validation);
+        documents.clear();
+        split.training.clear();
+        split.validation.clear();
         modelConfig.setLoss(loss);
         return loss;
+    }
+
+    /**
+     * The documents used for training, in creation order, and the documents held out from
+     * training to compute the loss.
+     */
+    private static final class DocumentSplit {
+        private final List<LabelledDocument> training;
+        private final List<LabelledDocument> validation;
+
+        DocumentSplit(List<LabelledDocument> training, List<LabelledDocument> validation) {
+            this.training = training;
+            this.validation = validation;
+        }
+    }
+
+    /**
+     * Holds out (int) (documents.size() * validationFraction) documents for the loss, or fewer if
+     * not enough can be spared. Documents are grouped by their graphlet label, shuffled within
+     * each group with a seeded random, and taken round-robin across groups so every graphlet
+     * contributes before any contributes twice. A graphlet always keeps at least one walk for
+     * training, because the loss compares against the trained vector of the document's label.
+     */
+    private static DocumentSplit splitDocuments(List<LabelledDocument> documents, double validationFraction) {
+        int validationTarget = (int) (documents.size() * validationFraction);
+        List<LabelledDocument> validation = new ArrayList<>();
+        if (validationTarget > 0) {
+            Map<String, List<LabelledDocument>> documentsPerGraphlet = new LinkedHashMap<>();
+            for (LabelledDocument document : documents) {
+                documentsPerGraphlet.computeIfAbsent(document.getLabels().get(0), label -> new ArrayList<>())
+                        .add(document);
+            }
+            Random random = new Random(SEED);
+            List<List<LabelledDocument>> candidates = new ArrayList<>();
+            for (List<LabelledDocument> graphletDocuments : documentsPerGraphlet.values()) {
+                Collections.shuffle(graphletDocuments, random);
+                candidates.add(graphletDocuments);
+            }
+            // Each round takes at most one walk per graphlet. The loop stops once the target is
+            // reached or no graphlet has a walk to spare.
+            boolean heldOutAny = true;
+            while (validation.size() < validationTarget && heldOutAny) {
+                heldOutAny = false;
+                for (List<LabelledDocument> graphletDocuments : candidates) {
+                    if (validation.size() == validationTarget) {
+                        break;
+                    }
+                    if (graphletDocuments.size() > 1) {
+                        validation.add(graphletDocuments.remove(graphletDocuments.size() - 1));
+                        heldOutAny = true;
+                    }
+                }
+            }
+        }
+        // The training documents are filtered from the original list so they keep their creation
+        // order. Identity is used since documents with equal content are still distinct walks.
+        Set<LabelledDocument> heldOut = Collections.newSetFromMap(new IdentityHashMap<>());
+        heldOut.addAll(validation);
+        List<LabelledDocument> training = new ArrayList<>(documents.size() - validation.size());
+        for (LabelledDocument document : documents) {
+            if (!heldOut.contains(document)) {
+                training.add(document);
+            }
+        }
+        return new DocumentSplit(training, validation);
     }
 
     private Vertex2WordMapper processVertices(GmGraphWithProperties graphWithProperties, String graphletIdPropertyName, String graphletSizePropertyName, Collection<String> vertexPropertyNames) {
@@ -334,7 +413,7 @@
     }
 
     private void trainModel(Pg2vecModelConfig modelConfig, List<LabelledDocument> trainData) {
-        LOG.info("Training the paragraph vectors model");
+        LOG.info("Training the paragraph vectors model on {} documents", trainData.size());
         int trainingBatchSize = getTrainingBatchSize(modelConfig.getBatchSize(), trainData.size());
         LabelAwareIterator iterator = new SimpleLabelAwareIterator(trainData);
         AbstractCache<VocabWord> cache = new AbstractCache<>();
@@ -363,7 +442,7 @@
                 .minWordFrequency(modelConfig.getMinWordFrequency())
                 .sequenceLearningAlgorithm(sequenceLearningAlgorithm)
                 .batchSize(trainingBatchSize)
-                .seed(0)
+                .seed(SEED)
                 .epochs(modelConfig.getNumEpochs())
                 .workers(Runtime.getRuntime().availableProcessors())
                 .layerSize(modelConfig.getLayerSize())
@@ -391,39 +470,49 @@
         }
     }
 
-    private double computeLoss(List<LabelledDocument> trainingDocuments,
-                               final int startOffset, final int endOffset) {
-        if (trainingDocuments.size() == 0) return 0.0;
-        LOG.info("Computing loss on complete training data of {} samples", trainingDocuments.size());
+    private double computeLoss(List<LabelledDocument> validationDocuments) {
+        if (validationDocuments.size() == 0) return 0.0;
+        LOG.info("Computing loss on {} held-out validation samples", validationDocuments.size());
         AtomicDouble loss = new AtomicDouble(0.0);
         AtomicInteger count = new AtomicInteger(0);
         // The tokenizer is reset before inferVector because the model may come from the
         // constructor or the setter. Document content must split on "\r" exactly as it did in
         // training.
         cachedGraphVectors.setTokenizerFactory(new CustomTokenizerFactory("\r"));
-        int length = endOffset - startOffset;
-        Parallel.foreach(new ThreadPool.ForEachInt(length) {
+        Parallel.foreach(new ThreadPool.ForEachInt(validationDocuments.size()) {
             @Override
             public void doSegment(int from, int to) {
                 double localLoss = 0.0;
+                int localCount = 0;
                 for (int documentIndex = from; documentIndex < to; documentIndex++) {
-                    LabelledDocument labelledDocument = trainingDocuments.get(documentIndex + startOffset);
+                    LabelledDocument labelledDocument = validationDocuments.get(documentIndex);
+                    // A held-out walk may consist only of edge tokens that are not in the
+                    // vocabulary, because no training walk had them or they fell below
+                    // minWordFrequency. Nothing can be inferred from it, so it is left out.
+                    if (!hasKnownToken(labelledDocument)) {
+                        continue;
+                    }
                     double dotProductValue = getDotProductValue(labelledDocument);
                     // Per-document loss is -log10(exp(dot)), which equals -dot / ln(10). For
                     // example, a dot product of 2.0 adds about -0.869.
                     localLoss -= Math.log10(Math.exp(dotProductValue));
+                    localCount++;
                 }
                 // Each segment sums locally and touches the shared atomics only once, keeping
                 // contention to one update per segment.
                 loss.addAndGet(localLoss);
-                count.addAndGet(to - from);
+                count.addAndGet(localCount);
             }
         });
-        // Only the documents in [startOffset, endOffset) are counted. From fit that is the first
-        // validationFraction of documents, in creation order, not the whole list.
-        double trainingLoss = loss.get() / count.doubleValue();
-        LOG.info("Training loss after {} epochs: {}", modelConfig.getNumEpochs(), trainingLoss);
-        return trainingLoss;
+        // Only the held-out documents that could be evaluated are counted. If none could, the
+        // loss is 0.0, as it is when nothing is held out, instead of 0.0 divided by 0.
+        if (count.get() == 0) {
+            LOG.info("No held-out sample shares a token with the vocabulary, loss is reported as 0.0");
+            return 0.0;
+        }
+        double validationLoss = loss.get() / count.doubleValue();
+        LOG.info("Validation loss after {} epochs over {} samples: {}", modelConfig.getNumEpochs(), count.get(), validationLoss);
+        return validationLoss;
     }
 
     private double getDotProductValue(LabelledDocument labelledDocument) {
@@ -436,6 +525,23 @@
             dotProductValue += (learntVector[d] * inferredVector[d]);
         }
         return dotProductValue;
+    }
+
+    /**
+     * Tells whether at least one "\r"-separated token of the document is in the vocabulary of the
+     * fitted model. Documents of single-vertex walks have empty content and have no token.
+     */
+    private boolean hasKnownToken(LabelledDocument document) {
+        String content = document.getContent();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        for (String token : content.split("\r")) {
+            if (!token.isEmpty() && cachedGraphVectors.getVocab().containsWord(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
